In the first-launch intro, the Next button moves forward one page at a time, but the system back button has no matching step. Someone on the second or third page who wants to reread the previous one presses back and leaves the whole intro instead. Back should return to the page before the current one, with the same smooth scroll that Next uses. On the first page, back should keep leaving the intro as it does today. This should hold however the user reached the page, and Next and the storage permission step should behave as before.

The intro has only one direction built in. The btnNext listener checks whether currentItem is 2, and on any other page it calls setCurrentItem with currentItem + 1 and a smooth scroll. Neither initControl nor the pager setup in initView does anything about back, so a back press goes to whatever the activity does by default. For an activity with no handler of its own, that means closing, whichever page is showing. The pager knows its position, but nothing connects that position to back.

Take a user on index 1 who presses back. Today the press never reaches the pager, so the intro closes and the user loses their place. With the new handling, the press asks the pager to move by -1, currentItem goes from 1 to 0, and the intro stays open. A second press, now at index 0, finds the handler disabled and falls through to the default, so the user leaves exactly as they do now. From index 2 it takes two presses to reach the first page and a third to leave.

I want an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. An override would have to decide on every press whether to call super, and it would sit in the same chain as anything BaseActivity does there. The callback has an isEnabled flag, which fits this rule well: it is on when there is a previous page and off otherwise. While it is off, the dispatcher passes the press on, so I don't need to write any code that closes the activity, and the first page keeps its current behaviour.

The flag has to follow the selected page, not button clicks. If I set it in the Next listener, a page reached by swiping would leave it stale, and back would close the intro from index 1. ViewPager2 reports every selection through onPageSelected, whether it comes from a swipe or from setCurrentItem, so a page-change callback that sets isEnabled to position > 0 covers both. The callback starts disabled, which is right for a pager that opens at index 0.

Recreation needs some thought, because ViewPager2 can restore a later page after a rotation, while a fresh activity instance starts with the flag off. The pager also reports a selection when it is first populated, so I register the page callback in initView before the adapter is assigned. That way the first report, with its restored position, cannot be missed. Neither registration depends on whether initView or initControl runs first, since both callbacks are properties of the activity and each method only hands one of them over.

Next and back then perform the same operation in opposite directions, so I put the scroll into one small private function that takes a step. Next passes 1 and back passes -1. The Next branch still ends in the same setCurrentItem call with the same arguments, and the check for index 2 that precedes it is untouched. The permission dialog shown from that page probably handles back itself while it is open, so dismissing it should not also turn the page, but this is worth trying on a device.

Callers see no difference. SplashActivity1 starts this activity with a plain Intent and no extras, and that still works. The one assumption I need to check is in BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would never be consulted on versions that still route back through that method. The activity file's opening comment describes its navigation, so it should mention back too.

A UI test should tap Next once, press back, and assert that currentItem is 0 and the activity is not finishing, then press back again and assert that it is. It should repeat the first part after swiping to index 1 rather than tapping, and again after recreating the activity on index 1. A last case should check that Next still goes from 0 to 1 after a back press.

@@ -3,11 +3,14 @@
  * advances one page at a time. On the page at index 2 it asks for storage permission and opens
  * MainActivity once permission is granted. Before building the pager, initView reads the stored
  * "firt install" flag, and when that flag is false it launches MainActivity and finishes.
+ * The back button returns to the previous page, and leaves the intro only from the first page.
  */
 package com.quanebex.filemanager.ui.intro
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.cleanup.filemanager.filebrowser.R
 import com.velvatra.entities.storage.StoragePrefs
 import com.quanebex.filemanager.base.BaseActivity
@@ -20,7 +23,23 @@
 
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
 
+    // Enabled only while there is a previous page. When disabled, back gets its default handling,
+    // so pressing it on the first page still leaves the intro.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollPages(-1)
+        }
+    }
+
+    // Follows the selected page, whether it was reached by a button, a swipe or restored state.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun initControl() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnNext.setOnClickListener {
             // The last intro page asks for storage permission before moving on
             if (binding.viewpager.currentItem == 2) {
@@ -32,10 +51,17 @@
                     }
                 }.show(supportFragmentManager)
             } else {
-                // Any other page moves forward by one with a smooth scroll, e.g. index 0 to 1.
-                binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
+                // Any other page moves forward by one, e.g. index 0 to 1.
+                scrollPages(1)
             }
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages with a smooth scroll: 1 is the next page, -1 the previous.
+     */
+    private fun scrollPages(step: Int) {
+        binding.viewpager.setCurrentItem(binding.viewpager.currentItem + step, true)
     }
 
     private fun gotoSplashActivity() {
@@ -57,6 +83,8 @@
             finish()
         }
         FileUtils.configureWindow(this)
+        // Registered before the adapter is set so that the first selected page is reported too.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         // Builds one page per IntroTab constant, in declaration order.
         binding.viewpager.adapter = IntroPagerAdapter(FileUtils.IntroTab.values().toList())
         binding.indicator.setViewPager2(binding.viewpager)
